The mapper test checks category text, date parsing and the route target in a single case, so one early failure hides the rest. The date coverage is also thin: each date field there is tried with only one way of writing the time, and no offset behind UTC appears at all. Give each of these rules its own case. Check every date form we expect from the server against both date fields, and also cover server-supplied category text on an unknown category and a location explicitly marked as not approximate. Keep all existing checks.

The test called categoryTextComesFromTheServerOrTheCategoryAndDatesKeepTheirOffset covers three unrelated rules, as its name half admits. It checks the category label, then maps one entry with two dates and coordinates, then checks both timestamps and the route latitude. JUnit stops a test at its first failed assertion, so a broken label lookup would also hide whether dates and locations still map correctly. The name says nothing about the location rule either, so a failure on the last line would be reported under a misleading title.

The dates are the weaker part. In that entry created_at is written as 2025-03-20T13:00:00+03:30 and moderation_submitted_at as 2025-03-20T09:30:00. Both must give 1 742 463 000 000, and they are the right values to ask for, but each field meets only one form. If the mapper read an offset properly for created_at and dropped it for moderation_submitted_at, the present assertions would still pass, because the moderation text carries no offset. The same holds the other way round for a created_at without an offset. Both fields probably go through one parsing helper, but that is exactly the assumption a test should not have to make.

I therefore want every form tried on both fields. A list of texts that all name one instant, walked in a loop, does this without a separate case for each combination. The forms are the UTC text ending in Z, the +03:30 text, the text with no offset, and a new one behind UTC, 2025-03-20T04:30:00-05:00. Adding five hours to 04:30 gives 09:30 UTC, so it belongs with the others. A negative offset is worth having because its minus sign is also the separator inside the date, which makes it an easy thing to mishandle when deciding whether a text has an offset. I have not checked how the parser makes that decision, so this is the input to watch when the test first runs.

A loop has one known drawback: a plain assertion inside it reports two numbers and not which input produced them. JUnit's assertEquals takes a message first, so I pass the date text there. If the offset were ignored for the +03:30 text in the moderation field, the value would be that of 13:00 UTC, 12 600 000 ms too high. The present test would not notice, since it never gives that field such a text, while the new one fails and names the text.

The expected millisecond value is already written out three times. With the loop it is needed in the first test and in the new date test, so I give it a name at the top of the class with a comment stating the moment it stands for. The number itself stays literal. Computing it with a date library would be the obvious alternative, but then the expectation could share a mistake with the mapping it is meant to check.

For the category I keep the existing assertions and add one. The server's category_display is tried today only beside the known category DENTIST. With category "nope" and category_display "Dr", the label should still be "Dr", because the comment in that test says the server text replaces the built-in label, and an unrecognised category is where a server-supplied label helps most. The test's name can then shrink to the category rule alone.

The route target gets its own small test. The present assertion covers an absent location_approximate and expects 35.7, and I keep it. Beside it goes an entry with the flag explicitly false, which should also give 35.7; a mapper that only looked at whether the flag was present would satisfy the first and fail the second. No production code has to change for any of this, no existing expectation is relaxed, and no new import is needed.

@@ -14,6 +14,9 @@
 
 class BusinessDtoMapperTest {
     private val json = Json { ignoreUnknownKeys = true }
+
+    // 2025-03-20 09:30 UTC in epoch millis.
+    private val halfPastNineUtc = 1_742_463_000_000L
 
     /**
      * Fields absent from the JSON take the DTO's defaults before mapping.
@@ -33,7 +36,7 @@
         assertEquals(BusinessCategory.OTHER.persianName, business.categoryLabel)
         // A UTC created_at becomes 1 742 463 000 000 ms. An absent moderation time gives 0 and an
         // absent phone gives the empty string.
-        assertEquals(1_742_463_000_000L, business.createdAt)
+        assertEquals(halfPastNineUtc, business.createdAt)
         assertEquals(0L, business.moderationSubmittedAt)
         assertEquals("", business.phone)
         assertEquals(ReminderDelivery.MANUAL.value, business.reminderDelivery)
@@ -46,21 +49,38 @@
     }
 
     @Test
-    fun categoryTextComesFromTheServerOrTheCategoryAndDatesKeepTheirOffset() {
+    fun categoryTextComesFromTheServerOrTheCategory() {
         assertEquals(BusinessCategory.OTHER.value, map("""{"id":1,"title":"A"}""").category)
         // Lowercase "dentist" still finds the DENTIST label, and a server category_display
         // replaces the built-in label.
         assertEquals(BusinessCategory.DENTIST.persianName, map("""{"id":1,"title":"A","category":"dentist"}""").categoryLabel)
         assertEquals("Dr", map("""{"id":1,"title":"A","category":"DENTIST","category_display":"Dr"}""").categoryLabel)
-        val business = map(
-            """{"id":1,"title":"A","created_at":"2025-03-20T13:00:00+03:30","latitude":35.7,"longitude":51.4,
-               "moderation_submitted_at":"2025-03-20T09:30:00"}"""
+        // The server's text also replaces the fallback label of an unknown category.
+        assertEquals("Dr", map("""{"id":1,"title":"A","category":"nope","category_display":"Dr"}""").categoryLabel)
+    }
+
+    @Test
+    fun everyDateFormGivesTheSameInstantInBothDateFields() {
+        // UTC, an offset ahead of it, one behind it, and no offset at all (read as UTC).
+        val forms = listOf(
+            "2025-03-20T09:30:00Z",
+            "2025-03-20T13:00:00+03:30",
+            "2025-03-20T04:30:00-05:00",
+            "2025-03-20T09:30:00"
         )
-        // 13:00 at +03:30, and 09:30 with no offset (read as UTC), both give the same millis as
-        // the UTC text above.
-        assertEquals(1_742_463_000_000L, business.createdAt)
-        assertEquals(1_742_463_000_000L, business.moderationSubmittedAt)
-        // Without location_approximate, the route target is the business's own latitude.
-        assertEquals(35.7, business.routeLatitude!!, 0.0)
+        for (form in forms) {
+            val business = map("""{"id":1,"title":"A","created_at":"$form","moderation_submitted_at":"$form"}""")
+            assertEquals(form, halfPastNineUtc, business.createdAt)
+            assertEquals(form, halfPastNineUtc, business.moderationSubmittedAt)
+        }
+    }
+
+    @Test
+    fun aLocationNotMarkedApproximateIsTheRouteTarget() {
+        // An absent location_approximate counts the same as false: the business's own latitude.
+        val unmarked = map("""{"id":1,"title":"A","latitude":35.7,"longitude":51.4}""")
+        assertEquals(35.7, unmarked.routeLatitude!!, 0.0)
+        val exact = map("""{"id":1,"title":"A","latitude":35.7,"longitude":51.4,"location_approximate":false}""")
+        assertEquals(35.7, exact.routeLatitude!!, 0.0)
     }
 }
